Several cases here pass without proving the rule their names claim. The disabled-mod case dates its stack after switching the mod off, so the stack may carry no tag at all. The conversion case cannot tell an item rule winning from the tag rule being ignored or from JSON order. The command case never shows that a level-4 source gets through. The expiry and tooltip boundaries are pinned on one side only, and the default-file case never shows that the examples stay off until uncommented. Each rule should be checked from both sides, so a broken feature makes a test fail.

The file pins the rules the mod's features rest on. Reading each case again, I keep finding assertions that would still pass if the rule they name were broken. A test that cannot fail protects nothing. So I treat each of these as a bug in the test, and the fix is to add the missing other side of each rule.

The clearest case is `aDisabledModSetsAndExpiresNothing`. It calls `config("{\"enabled\": false}")` first and only then builds its stack with `dated("bread", 1, 1)`. The same test asserts that a disabled mod makes `setExpire` write no tag. If the `dated` helper dates its stack through the mod's own setter, which is probably so, then the stack gets no tag at all. `assertFalse(ExpireTime.isExpired(stack))` and the `-1` from `getTimeLeft` would then hold only because an untagged stack never expires. The `isExpired` test already says that. Nothing shows that a real stored date is ignored.

The fix is to build the stack while the mod is still on and assert that it is expired at that point. Then I switch the mod off, assert that the tag is still on the stack with `method_7969()`, and only then assert that it no longer counts as expired. The `assertNull(undated.method_7969())` check after `setExpire(undated, 1)` has the same flaw. It means something only if `setExpire` writes a tag while enabled. So, before disabling, I call `setExpire` on a fresh stack and assert that its tag is not null. After that the existing null check shows a real difference.

Next is `anItemConversionWinsOverATagAndNullGivesOneFallback`. The config maps `#minecraft:logs` to stone and `minecraft:oak_log` to stick, and the test asserts that oak_log gives stick. That passes if tag conversions are not resolved at all. It also passes if later map entries simply overwrite earlier ones, because the item entry is listed second. I add birch_log, which is in the logs tag and has no item rule, and expect stone. That proves the tag rule is live. Then I load the same two rules with the item entry first and check both logs again. If the win came from write order, the reversed config would give stone for oak_log and fail.

I considered a third log kind or a second tag instead. Neither adds anything the birch case does not already prove. The null fallback line stays where it is and keeps its exact expected string.

In `commandsRefuseNegativesAndSourcesBelowLevelFour`, the level-3 source is expected to throw `CommandSyntaxException`. Nothing shows that the same command with a level-4 source goes through. If `expire info` failed for every source, for example through a broken registration, the refusal would look correct. I add `assertDoesNotThrow` for `run("expire info", new class_2168(server, player, 4))`. Then the only difference between the two runs is the level.

I do not add a positive case for `expire set` or `expire add`. Their success probably depends on what the player holds, and I would be guessing at the setup.

In `isExpiredFromTheStoredTickOnAndNeverForZero`, the true case is exactly `now` and the false case is `now + 1`. An implementation that tested equality instead of "at or after" would pass. I add a past tick. I avoid `now - 1`, because if the current tick were 1 that value would be the stored 0, which means never expires. Instead I use tick 1, the earliest nonzero tick, which the disabled-mod case also treats as expired once its stack is dated while the mod is on. If `now` happens to be 1 the case still holds, since the stored tick then equals `now`.

The tooltip test pins that 19 ticks reads as "§4Expired" but never shows where the countdown starts. The expected strings show the format: a count, the unit and a trailing space, as in "§7Expires in: 1 days 7 seconds ". So `tooltipWithSecondsLeft(1)`, which is 20 ticks ahead, should read "§7Expires in: 1 seconds ". With that beside the 19-tick case, the one-second boundary is pinned from both sides. Under the current lines, an implementation that rounded 20 ticks down to expired would go unnoticed.

`theDefaultFilesExamplesLoadOnceUncommented` asserts what the uncommented file loads. It never shows that the shipped file, still commented, loads nothing. If the parser ignored `//` inside the map, the examples would be live by default and the test would still pass. Before the uncomment step I load `Settings.getDefaultFile()` as it is. I assert that oak_log has no conversion and that the item and tag auto-expire maps together hold 0 entries. Then the existing lines show the change to one conversion and two rules.

With example values: the reversed conversion config gives stick for oak_log when item rules take precedence. It gives stone under an insertion-order map where the last write wins. For the disabled case, the stack dated at tick 1 before disabling reports `isExpired` true while enabled. It still has a non-null tag after disabling and reports false, and the test now pins all three facts.

Each new assertion has a comment in the file's style: full sentences that say what the check rules out. I update the disabled-mod comment so it no longer implies the stack was dated while off. The file header says the tests pin "which command inputs are refused". It now also covers which are let through, so I extend that sentence and note that each rule is checked from both sides. The test method names stay as they are, because they still describe the rules.

Nothing in the production code changes. Every existing assertion stays with the same expected value, so no check is loosened. Apart from assertions the file already uses, the only new calls are `assertNotNull` and `assertDoesNotThrow`, both from the JUnit assertions already imported statically. The rest are the helpers `dated`, `item`, `config` and `run`, the `class_2168` constructor already used here, `Settings.getDefaultFile()`, and the config maps.

@@ -1,7 +1,9 @@
 /*
  * Pins the rules the features depend on: how a tooltip words the time left, when a stack counts as
  * expired, what a disabled mod does, how auto-expire values are read, which conversion wins and
- * which command inputs are refused. Each test starts from a reloaded empty config.
+ * which command inputs are refused and which are let through. Each rule is checked from both
+ * sides, so no case passes merely because nothing happened. Each test starts from a reloaded empty
+ * config.
  */
 package org.dorlavo.expire;
 
@@ -39,8 +41,9 @@
         assertEquals("§7Expires in: 1 days 1 hours ", tooltipWithSecondsLeft(90061));
         assertEquals("§7Expires in: 1 days 7 seconds ", tooltipWithSecondsLeft(86407));
         assertEquals("§7Expires in: 1 hours 1 minutes 1 seconds ", tooltipWithSecondsLeft(3661));
-        // 19 ticks is under one second and already reads as expired, as do a date at the current
-        // tick and an undated stack.
+        // 20 ticks is exactly one second and still shows as time left; 19 ticks is under one second
+        // and already reads as expired, as do a date at the current tick and an undated stack.
+        assertEquals("§7Expires in: 1 seconds ", tooltipWithSecondsLeft(1));
         assertEquals("§4Expired", ExpireTime.getTooltip(dated("bread", 1, ExpireTime.time.getCurrent() + 19)).getString());
         assertEquals("§4Expired", ExpireTime.getTooltip(dated("bread", 1, ExpireTime.time.getCurrent())).getString());
         assertEquals("§4Expired", ExpireTime.getTooltip(new class_1799(item("bread"), 1)).getString());
@@ -50,6 +53,9 @@
     void isExpiredFromTheStoredTickOnAndNeverForZero() {
         long now = ExpireTime.time.getCurrent();
         assertTrue(ExpireTime.isExpired(dated("bread", 1, now)));
+        // Any earlier nonzero tick is expired too, down to tick 1, so the check is not an equality
+        // test against the current tick.
+        assertTrue(ExpireTime.isExpired(dated("bread", 1, 1)));
         assertFalse(ExpireTime.isExpired(dated("bread", 1, now + 1)));
         // A stored 0 never expires, and neither does a stack without the tag or a null stack.
         assertFalse(ExpireTime.isExpired(dated("bread", 1, 0)));
@@ -59,10 +65,19 @@
 
     @Test
     void aDisabledModSetsAndExpiresNothing() {
+        // The stack is dated while the mod is still on, so it carries a real tag that would expire;
+        // dating it after switching off could leave it untagged and prove nothing.
+        class_1799 stack = dated("bread", 1, 1);
+        assertTrue(ExpireTime.isExpired(stack));
+        // Likewise setExpire writes a tag while enabled, so its silence below means something.
+        class_1799 enabledUndated = new class_1799(item("bread"), 1);
+        ExpireTime.setExpire(enabledUndated, 1);
+        assertNotNull(enabledUndated.method_7969());
         config("{\"enabled\": false}");
-        class_1799 stack = dated("bread", 1, 1);
+        // The tag stays on the stack, yet a disabled mod does not count it as expired.
+        assertNotNull(stack.method_7969());
         assertFalse(ExpireTime.isExpired(stack));
-        // While disabled, time left is -1 and setExpire writes no tag.
+        // While disabled, time left is -1 even for the tagged stack, and setExpire writes no tag.
         assertEquals(-1, ExpireTime.getTimeLeft(stack));
         class_1799 undated = new class_1799(item("bread"), 1);
         ExpireTime.setExpire(undated, 1);
@@ -84,6 +99,10 @@
 
     @Test
     void theDefaultFilesExamplesLoadOnceUncommented() {
+        // As shipped, the examples are commented out and load nothing.
+        config(Settings.getDefaultFile());
+        assertNull(Config.itemConversions.get(item("oak_log")));
+        assertEquals(0, Config.itemAutoExpire.size() + Config.tagAutoExpire.size());
         // Removing // before each quoted key switches on the default file's commented examples:
         // one oak_log conversion and two auto-expire rules.
         config(Settings.getDefaultFile().replace("//\"", "\""));
@@ -95,6 +114,14 @@
     void anItemConversionWinsOverATagAndNullGivesOneFallback() {
         config("{\"expiresToItem\": {\"#minecraft:logs\"=\"minecraft:stone\", \"minecraft:oak_log\"=\"minecraft:stick\"}}");
         assertEquals(item("stick"), ItemExpire.getDustOf(new class_1799(item("oak_log"), 1)).method_7909());
+        // The tag rule does apply to the other logs, so the oak log's stick comes from the item rule
+        // winning and not from tag rules being ignored.
+        assertEquals(item("stone"), ItemExpire.getDustOf(new class_1799(item("birch_log"), 1)).method_7909());
+        // Listing the item rule first gives the same result, so the win does not come from the later
+        // entry overwriting the earlier one.
+        config("{\"expiresToItem\": {\"minecraft:oak_log\"=\"minecraft:stick\", \"#minecraft:logs\"=\"minecraft:stone\"}}");
+        assertEquals(item("stick"), ItemExpire.getDustOf(new class_1799(item("oak_log"), 1)).method_7909());
+        assertEquals(item("stone"), ItemExpire.getDustOf(new class_1799(item("birch_log"), 1)).method_7909());
         // null gives plain dust with count 1 and no custom name.
         assertEquals("1 expire:expired_dust", ItemExpire.getDustOf(null).toString());
     }
@@ -105,5 +132,8 @@
         assertThrows(CommandSyntaxException.class, () -> run("expire add 1 -2"));
         // A level-3 source fails the node's requirement, so the command is refused.
         assertThrows(CommandSyntaxException.class, () -> run("expire info", new class_2168(server, player, 3)));
+        // A level-4 source passes the same requirement, so the refusal above comes from the level and
+        // not from the command failing for every source.
+        assertDoesNotThrow(() -> run("expire info", new class_2168(server, player, 4)));
     }
 }
